Assigning a presenter to the dealership list binding has no visible effect on its state. After a binding pass has run, calling setViewModel (directly or through setVariable with id 8) stores the presenter but leaves the binding reporting that nothing is pending. No rebind is scheduled and property-change listeners are not told. Code that waits for pending bindings, or that observes the binding, therefore misses a presenter swap. Assigning a presenter should mark the binding as needing a rebind, schedule that rebind and notify observers of the viewModel property, just as a full invalidation schedules a pass.

The binding keeps its pending state in one field, mDirtyFlags. It starts at -1, invalidateAll overwrites it with 2 and calls requestRebind, executeBindings sets it back to 0 under the lock, and hasPendingBindings returns true for any non-zero value. Only invalidateAll ever raises the flag. setViewModel just assigns this.viewModel and returns, and setVariable with id 8 goes through the same method.

That is the bug. Take a binding whose constructor has run and whose first pass has executed, so mDirtyFlags is 0. Now the screen gives it a new BookingGfPresenter2 through setVariable(8, presenter). Today viewModel changes, mDirtyFlags stays 0, hasPendingBindings returns false, and no rebind is requested. Anything that decides whether to run executePendingBindings by asking hasPendingBindings skips the pass. Anyone registered for property changes on the binding hears nothing. The presenter swap is effectively silent.

The fix follows the pattern the class already uses for invalidation, applied to the one variable it has. I am giving the flag word a real bit layout. Bit 0 means "the viewModel changed" and bit 1 means "everything is invalid". The value invalidateAll already writes, 2, is exactly bit 1, so its behaviour is unchanged. I only name the constant so it can be read next to the new bit. setViewModel stores the presenter, ORs the viewModel bit into mDirtyFlags under the same synchronized (this) lock the other methods use, calls notifyPropertyChanged for the variable id, and then calls requestRebind as invalidateAll does.

I use OR rather than assignment in setViewModel on purpose. If an invalidateAll is already pending, overwriting the word with 1 would drop the full-invalidation bit. OR keeps both. invalidateAll keeps plain assignment. A full invalidation covers a changed presenter anyway, so replacing a pending viewModel bit with the full bit loses nothing, and it keeps the existing replacement of the initial -1. I am rewording its comment to say that it also replaces a pending viewModel bit.

For the notification I need the variable id. setVariable compares against the literal 8, and notifyPropertyChanged needs the same number. Rather than repeat a bare 8 in two places, I am pulling it into a private constant and using it in both. setVariable keeps its behaviour: 8 still routes to setViewModel and returns true, and any other id still returns false and leaves viewModel alone. notifyPropertyChanged and requestRebind both come from the data-binding base classes the binding already extends. requestRebind is already called this way in invalidateAll, so no new import is needed.

I considered another option: have setViewModel call invalidateAll. It would raise a flag and request a rebind, but it throws away the distinction between "one variable changed" and "everything changed". It would also not notify property observers. It would also make invalidateAll's plain assignment clobber state on every presenter change. Setting a dedicated bit keeps the two causes apart for when executeBindings starts reading the presenter, and it costs the same.

executeBindings does not change in substance. It still pushes nothing into the views and still zeroes the word under the lock, which now clears both bits. I am updating its comment so it no longer implies that only invalidateAll's flag exists. I am also updating the class header, which today says only invalidateAll sets the dirty flag and that setVariable merely stores a presenter. After the fix both statements would be false.

Concrete values: with mDirtyFlags at 0 after a pass, setVariable(8, p) today leaves it at 0 and hasPendingBindings returns false. With the fix it becomes 1, hasPendingBindings returns true, a rebind is requested, and observers get a property change for id 8. After the next executeBindings the word is 0 again. If invalidateAll runs first (word 2) and then setViewModel runs, the word becomes 3. setVariable(5, p) still returns false and the word stays as it was.

Edge cases: setViewModel(null) is a real assignment and should also mark the binding dirty, which OR does without caring about the value. Repeatedly setting the same presenter raises the bit and requests a rebind each time. That matches how invalidateAll behaves and is cheap because requestRebind coalesces. A wrong-typed variable under id 8 still fails with the same cast exception as today. The constructor path is untouched. The mapper still builds the binding with the two-argument constructor, that path still ends in invalidateAll, and the first pass still starts from 2.

A test should construct the binding, call executeBindings and assert hasPendingBindings is false. It should then call setVariable with 8 and assert that setVariable returns true, that hasPendingBindings is now true, and that a registered property-changed callback fired with id 8. After another executeBindings, hasPendingBindings should be false again. A second case should call invalidateAll and then setViewModel and check that the flag word holds both bits. A third should check that an unknown id returns false and leaves hasPendingBindings false.

@@ -1,9 +1,10 @@
 /*
  * Binds the dealership list layout. The two-argument constructor maps the inflated view tree into
  * a four-slot array, and the three-argument one casts those slots into the base class's view
- * fields. A dirty-flag field tracks whether a rebind is due: invalidateAll sets it and requests a
- * rebind, executeBindings clears it, and hasPendingBindings reports whether it is non-zero.
- * setVariable accepts a single variable id and stores a presenter.
+ * fields. A dirty-flag field tracks whether a rebind is due: invalidateAll and setViewModel set it
+ * and request a rebind, executeBindings clears it, and hasPendingBindings reports whether it is
+ * non-zero. setVariable accepts a single variable id and stores a presenter, marking the binding
+ * dirty and notifying property observers.
  */
 package unnamed;
 
@@ -20,7 +21,19 @@
 
 public class DealershipListBinding extends DealershipBindingBase {
 
+    // Bit 0 marks a changed viewModel, bit 1 marks a full invalidation; zero means nothing is
+    // pending. The field starts at -1 so every bit counts as set until the constructor runs
+    // invalidateAll.
     public long mDirtyFlags = -1L;
+
+    // Variable id that setVariable accepts for the presenter.
+    private static final int VARIABLE_ID_VIEW_MODEL = 8;
+
+    // Dirty bit raised whenever a presenter is assigned through setViewModel.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+
+    // Dirty bit raised by invalidateAll to force a complete pass.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
 
     public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
 
@@ -63,8 +76,8 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
 
-        // Any id other than 8 returns false and leaves viewModel as it was.
-        if (8 == variableId) {
+        // Any id other than VARIABLE_ID_VIEW_MODEL returns false and leaves viewModel as it was.
+        if (VARIABLE_ID_VIEW_MODEL == variableId) {
             setViewModel((BookingGfPresenter2) variable);
         } else {
             variableSet = false;
@@ -73,14 +86,22 @@
     }
 
     public void setViewModel(BookingGfPresenter2 ViewModel) {
-
+        // Storing the presenter alone would leave hasPendingBindings false after an earlier
+        // executeBindings, so the change is recorded, observers are told and a rebind is
+        // scheduled. OR keeps a pending full invalidation intact.
         this.viewModel = ViewModel;
+        synchronized (this) {
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_ID_VIEW_MODEL);
+        requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        // No values are pushed into the views here; only the flags are reset under the lock, so
-        // hasPendingBindings turns false.
+        // No values are pushed into the views here; only the flags are reset under the lock,
+        // clearing both the viewModel bit and the full-invalidation bit, so hasPendingBindings
+        // turns false.
         synchronized (this) {
             this.mDirtyFlags = 0;
         }
@@ -101,9 +122,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This replaces the starting value of -1 during construction; any non-zero value
-            // counts as pending.
-            this.mDirtyFlags = 2;
+            // This replaces the starting value of -1 during construction and any viewModel bit
+            // still set, since a full pass covers it; any non-zero value counts as pending.
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
